Every endpoint URL in this class is built from its own copy of a format string, and each copy repeats the "/1/" version and the user segment by hand. The pattern is easy to get subtly wrong when a new endpoint is added. The builder also breaks quietly when the configured server address ends in "/": the result contains "//1/". URLs should come from one shared rule for the version and user segments. A trailing slash on the server address should be tolerated. Every URL that callers get today for a well-formed address must stay identical.

Today each public method holds a private format string such as "%s/1/%s/tcard/card_list/get/%s" and hands it straight to String.format with the server address, the user id and any ids. Seventeen methods repeat the same skeleton. Each writes out the server address, then the literal "1", then either a caller user id or a literal "0", then its own path and its trailing ids. The "1" and "0" are never named anywhere. Nothing ties the seventeen copies together except the header comment, which says the version segment matches ProtocolConstant.PROTO_VERSOIN.

The duplication is the structural weakness. A new endpoint means copying a template and getting the placeholder count right by eye. One method already spells its local variable urlForamt while the rest say urlFormat, which shows how loosely these copies are maintained. The version segment and the anonymous user segment also live in the string literals rather than in anything a reader can search for.

The behavioural weakness is the server address. Every template glues it directly to "/1/", and the header comment can only warn that the address should not end in "/". Configured base addresses very often end in a slash. With server "S/", user "42" and card "7", getCardListUrl produces "S//1/42/tcard/card_list/get/7" today. Whether a server accepts the double slash depends on its routing, so this is a silent trap rather than a clear failure.

My plan is to move URL assembly into one private helper that takes the server address, the user segment, a fixed path and a varargs list of trailing segments. It starts from a cleaned server address, appends "/", the version, "/", the user segment, "/" and the path, then appends "/" plus each trailing segment in order. Two private constants name the version "1" and the anonymous user "0". Each public method then shrinks to one line that states its path and the values that follow it. getCardCreateUrl and getUnhandleExchangeCardUrl pass no trailing segments, because their templates end at the action.

I considered keeping String.format and only pulling the prefix into a shared constant such as "%s/1/%s/". That would still leave every method counting placeholders by hand. It also gives no single point where the server address can be cleaned. A StringBuilder-based helper fixes both, and it reads as a list of path parts, which is what the templates really are.

The trailing-slash handling lives in a second small helper. It turns the address into text with String.valueOf and walks back over any '/' characters at the end. String.valueOf keeps the current null behaviour: a null address becomes "null", just as String.format renders it now. The other arguments go through StringBuilder.append, which also writes "null" for a null String or Object. So the header's statement that a null argument becomes the text "null" still holds. I do not want to start throwing on null here. Callers get a URL string today, even if it is odd, and that should not change.

The response code in getExchangeResponseUrl is currently formatted with %d. In the new helper it is autoboxed into the varargs array and appended through its toString. For ordinary values this gives the same decimal text, and negative values keep their minus sign. %d runs through the default locale's formatting and can pick up that locale's digits. Plain appending always writes ASCII digits, which is what a URL path needs. Apart from that, the pieces appear in the same order as the old template: card id, then invitation id, then the response. The javadoc on that method says the int is formatted with %d, so I reword it to say the number is appended as plain decimal. Its example stays true.

Some examples show the effect. getFetchResourceUrl with server "S" and id "abc" gives "S/1/0/res/0/get/abc" today. Under the helper it gives "S" + "/1/0/" + "res/0/get" + "/abc", the same string, so its javadoc example stays accurate. getExchangeResponseUrl with server "S", user "42", card "7", invitation "9" and response 1 gives "S/1/42/tcard/invitation/response/7/9/1" both before and after. The one visible difference is the trailing-slash case. getCardListUrl with "S/" moves from "S//1/42/tcard/card_list/get/7" to "S/1/42/tcard/card_list/get/7". With "S//" it gives the same clean result, because every trailing slash is dropped, not only one.

Some edge cases need a decision. An address made only of slashes trims to the empty string, and the URL then begins with "/1/". That is as sensible as anything for a meaningless address. An address like "http://" would trim to "http:". That is no worse than today's "http:///1/...", and it is not a usable address either way. I only strip slashes at the end of the server address. A leading or embedded slash in an id stays verbatim, because the header explicitly leaves ids to the caller and I do not want to start encoding or rewriting them.

getVersionInfoUrl accepts a userId yet always uses the literal 0, and I keep it that way. It passes the anonymous constant and still ignores its userId parameter, so the signature and the URL both stay as they are. The bug report, bind account and resource fetch methods likewise keep "0" through the constant. Every public method name and parameter list is unchanged, so callers compile and behave as before.

The header comment needs two corrections. It says URLs come from "fixed path templates with String.format", which will no longer be true. It also says the address should not end in "/", which becomes a tolerated case. I rewrite those sentences to describe a fixed path plus trailing segments and to state that trailing slashes on the server address are dropped. The rest of the comment about the version and user segments stays as written.

A unit test should pin every public method against its current output for a plain server such as "S" and simple ids. That proves the restructuring leaves the URLs exactly where they were, including the create and invitation list paths with no trailing segment. It should add cases for "S/" and "S//" on at least one user-scoped and one anonymous method. It should check a null id still yields "null" in its position. It should check that getExchangeResponseUrl with a negative response such as -1 ends in "/-1".

@@ -1,28 +1,32 @@
 /*
- * Builds REST endpoint URLs by filling fixed path templates with String.format. Every template
+ * Builds REST endpoint URLs from a fixed path and a list of trailing segments. Every URL
  * starts with the server address followed by "/1/", the same value as
  * ProtocolConstant.PROTO_VERSOIN. Next comes a user segment: the caller's user id for account and
  * card calls, or a literal 0 for the resource, bug report, account bind and version paths.
- * Arguments are inserted verbatim, with no encoding or slash handling, so the server address
- * should not end in "/" and ids must already be path-safe. A null argument becomes the text
- * "null".
+ * Any trailing "/" characters on the server address are dropped, so "S" and "S/" give the same
+ * URL. Other arguments are inserted verbatim, with no encoding, so ids must already be
+ * path-safe. A null argument becomes the text "null".
  */
 package com.ralrizo.cusbus.api;
 
 public class ApiUrlUtils {
 
+    /** Same value as ProtocolConstant.PROTO_VERSOIN; it appears in every path. */
+    private static final String API_VERSION = "1";
+
+    /** User segment used by the calls that are not tied to a signed-in user. */
+    private static final String ANONYMOUS_USER = "0";
+
     /**
      * With server "S" and id "abc" the result is "S/1/0/res/0/get/abc".
      */
     public static String getFetchResourceUrl(String logicServerAddr, String resId) {
-        String urlForamt = "%s/1/0/res/0/get/%s";
-        return String.format(urlForamt, logicServerAddr, resId);
+        return buildUrl(logicServerAddr, ANONYMOUS_USER, "res/0/get", resId);
     }
     
     public static String getUploadDeviceUrl(String serverAddr, String userId,
             String cardId) {
-        String urlFormat = "%s/1/%s/account/device_profile/upload/%s";
-        return String.format(urlFormat, serverAddr, userId, cardId);
+        return buildUrl(serverAddr, userId, "account/device_profile/upload", cardId);
     }
 
     /**
@@ -31,22 +35,19 @@
      */
     public static String getCardDetailListUrl(String serverAddr, String userId,
             String cardId) {
-        String urlFormat = "%s/1/%s/tcard/card_info/get/%s";
-        return String.format(urlFormat, serverAddr, userId, cardId);
+        return buildUrl(serverAddr, userId, "tcard/card_info/get", cardId);
     }
 
     /**
      * Unlike the other card paths, this one ends at the action with no card id segment.
      */
     public static String getCardCreateUrl(String serverAddr, String myuserId) {
-        String urlFormat = "%s/1/%s/tcard/card/create";
-        return String.format(urlFormat, serverAddr, myuserId);
+        return buildUrl(serverAddr, myuserId, "tcard/card/create");
     }
     
     public static String getCardEditUrl(String serverAddr, String userId,
             String cardId) {
-        String urlFormat = "%s/1/%s/tcard/card_info/update/%s";
-        return String.format(urlFormat, serverAddr, userId, cardId);
+        return buildUrl(serverAddr, userId, "tcard/card_info/update", cardId);
     }
 
     /**
@@ -54,27 +55,24 @@
      */
     public static String getCardListUrl(String serverAddr, String userId,
             String cardId) {
-        String urlFormat = "%s/1/%s/tcard/card_list/get/%s";
-        return String.format(urlFormat, serverAddr, userId, cardId);
+        return buildUrl(serverAddr, userId, "tcard/card_list/get", cardId);
     }
 
     public static String getUnhandleExchangeCardUrl(String serverAddr, String userId) {
-        String urlFormat = "%s/1/%s/tcard/invitation_list/get";
-        return String.format(urlFormat, serverAddr, userId);
+        return buildUrl(serverAddr, userId, "tcard/invitation_list/get");
     }
 
     /**
-     * The response int is formatted with %d, and the card id comes before the invitation id. Card
-     * "7", invitation "9", user "42" and response 1 give "S/1/42/tcard/invitation/response/7/9/1".
+     * The response int is appended as a plain decimal number, and the card id comes before the
+     * invitation id. Card "7", invitation "9", user "42" and response 1 give
+     * "S/1/42/tcard/invitation/response/7/9/1".
      */
     public static String getExchangeResponseUrl(String serverAddr, String userId, String cardId, String invitationId, int response) {
-        String urlFormat = "%s/1/%s/tcard/invitation/response/%s/%s/%d";
-        return String.format(urlFormat, serverAddr, userId, cardId, invitationId, response);
+        return buildUrl(serverAddr, userId, "tcard/invitation/response", cardId, invitationId, response);
     }
 
     public static String getExchangeRequestUrl(String serverAddr, String userId, String myCardId) {
-        String urlFormat = "%s/1/%s/tcard/invitation/send/%s";
-        return String.format(urlFormat, serverAddr, userId, myCardId);
+        return buildUrl(serverAddr, userId, "tcard/invitation/send", myCardId);
     }
 
     /**
@@ -82,42 +80,59 @@
      * the card id: start, stop or get.
      */
     public static String getStartCardExchangeModeUrl(String serverAddr, String userId, String cardId) {
-        String urlFormat = "%s/1/%s/tcard/local_exchange/start/%s";
-        return String.format(urlFormat, serverAddr, userId, cardId);
+        return buildUrl(serverAddr, userId, "tcard/local_exchange/start", cardId);
     }
 
     public static String getStopCardExchangeModeUrl(String serverAddr, String userId, String cardId) {
-        String urlFormat = "%s/1/%s/tcard/local_exchange/stop/%s";
-        return String.format(urlFormat, serverAddr, userId, cardId);
+        return buildUrl(serverAddr, userId, "tcard/local_exchange/stop", cardId);
     }
 
     public static String getArroundCardUrl(String serverAddr, String userId, String cardId) {
-        String urlFormat = "%s/1/%s/tcard/local_exchange/get/%s";
-        return String.format(urlFormat, serverAddr, userId, cardId);
+        return buildUrl(serverAddr, userId, "tcard/local_exchange/get", cardId);
     }
 
     public static String getUploadGpsUrl(String serverAddr, String userId, String cardId) {
-        String urlFormat = "%s/1/%s/tcard/location/upload/%s";
-        return String.format(urlFormat, serverAddr, userId, cardId);
+        return buildUrl(serverAddr, userId, "tcard/location/upload", cardId);
     }
 
     public static String getBugReportUrl(String serverAddr) {
-        String urlFormat = "%s/1/0/res/exception/upload";
-        return String.format(urlFormat, serverAddr);
+        return buildUrl(serverAddr, ANONYMOUS_USER, "res/exception/upload");
     }
 
     public static String getUploadFeedbackUrl(String serverAddr,String userId) {
-        String urlFormat = "%s/1/%s/account/feedback/upload";
-        return String.format(urlFormat, serverAddr,userId);
+        return buildUrl(serverAddr, userId, "account/feedback/upload");
     }
 
     public static String getBindAccountUrl(String serverAddr, String cardId) {
-        String urlFormat = "%s/1/0/account/profile/login/%s";
-        return String.format(urlFormat, serverAddr, cardId);
+        return buildUrl(serverAddr, ANONYMOUS_USER, "account/profile/login", cardId);
     }
 
     public static String getVersionInfoUrl(String serverAddr, String userId) {
-        String urlFormat = "%s/1/0/res/version/get";
-        return String.format(urlFormat, serverAddr);
+        return buildUrl(serverAddr, ANONYMOUS_USER, "res/version/get");
+    }
+
+    /**
+     * Joins server address, version, user segment, path and each trailing segment with "/".
+     * Null values are written as the text "null".
+     */
+    private static String buildUrl(String serverAddr, String userSegment, String path,
+            Object... segments) {
+        StringBuilder url = new StringBuilder(trimServerAddr(serverAddr));
+        url.append('/').append(API_VERSION);
+        url.append('/').append(userSegment);
+        url.append('/').append(path);
+        for (Object segment : segments) {
+            url.append('/').append(segment);
+        }
+        return url.toString();
+    }
+
+    private static String trimServerAddr(String serverAddr) {
+        String addr = String.valueOf(serverAddr);
+        int end = addr.length();
+        while (end > 0 && addr.charAt(end - 1) == '/') {
+            end--;
+        }
+        return addr.substring(0, end);
     }
 }
